When a query value is encoded, any formatted value, formatted units, raw value or timeseries background it holds is always written. A caller who needs a smaller result, say one without the background, has to build a stripped copy of the model first. Let callers choose which of these four optional fields to leave out for a given use of the serializer. A field left out should be encoded exactly as if it were null, so output stays readable by the same decoder. Title, text colour and palette must always be written. Decoding and the output of the existing shared serializer must not change.

The encoder treats its seven elements in two ways. Title, text colour and mobile palette go out through `output.d` without any condition. The other four, at indices 1, 2, 3 and 6, are each guarded by a test of the form "the encoder wants defaults, or the value is not null". That test answers only one question, which is what to do with a null. Once a field holds something, it is always written.

So a caller cannot influence what is written except through the model itself. If the timeseries background is not wanted in some stored or forwarded form, the only way to drop it is to construct another `DashboardWidgetDetailResponseQueryValue` with that field null and encode that one. This is clumsy, because it means naming all the fields just to lose one of them, and every such copy has to be revisited if the model grows. The choice concerns the encoded form, so it belongs in the serializer.

The serializer has no state of its own today. It has a static `INSTANCE` and a static `descriptor`, and nothing per object. I give each object a set of omitted elements, empty by default, and a static method `omitting` that returns a serializer with a chosen set. `INSTANCE` is still made by the no-argument constructor in the static block, so it carries the empty set. That matters because the program hands out `INSTANCE` as the model's serializer, and that path has to keep producing what it produces now.

Declaring a constructor that takes the set removes the implicit public one, so I write the no-argument constructor out and keep it public. Any code that creates its own object keeps compiling and gets the empty set. The constructor with the set is private, so `omitting` is the only way to reach a non-empty one.

For the caller's side of the choice I prefer a small enum, `OptionalElement`, to element names passed as strings. Strings would need a lookup, a rule for unknown names and a separate rule for someone asking to drop the title. With four enum constants, a required element simply cannot be named, and there is no failure message to design. I also considered passing indices, but that would put the descriptor's positions into callers' hands, and the header comment already warns that those positions must move together.

The more interesting decision is what "left out" means when the encoder asks for defaults. One reading is that an omitted element never reaches the output at all, whatever `output.e` says. The other is that it is treated as if the model held null there, and the present test then decides. I take the second. When `output.e` returns true the encoder is asking for every element to be present, and a format that relies on position rather than names would probably be broken by a gap. Replacing the value with null keeps that request honoured and uses a form the encoder can already produce today.

This also keeps the change inside `c` small. Each of the four locals takes its value through a helper, `unlessOmitted`, which gives null if the element is in the set and the field's value otherwise. The flags, the four conditions and the calls to `output.z` stay exactly as they are, and so does the order in which the encoder is consulted. No second condition can drift away from the first.

Take a value with a title, a formatted value of "42", null units, a raw value of 42.0 and a background, encoded where `output.e` returns false. The present lines write indices 0, 1, 3, 4, 5 and 6, and skip only the units because they are null. Through `omitting(VALUE_RAW, TIMESERIES_BACKGROUND)` the locals `valueRaw` and `timeseriesBackground` become null, so indices 0, 1, 4 and 5 are written. Through `INSTANCE` the result is the same six as before.

Now take the same value where `output.e` returns true. The present lines write all seven indices, with a null at index 2. With the same two elements omitted, all seven are still written, but indices 2, 3 and 6 carry null. The result has no gaps; it just no longer holds the raw number or the background. A caller who wants the keys to disappear entirely has to use a format configured not to encode defaults, and the comment on `omitting` should say so.

Reading such output back needs nothing new. The model's constructor compares the mask of seen elements with 49, which is the bits for indices 0, 4 and 5, the three that are always written. None of the four optional elements is part of that number, so their absence should be as acceptable as it is today for a null field. The decoder does not consult the omitted set, so an object from `omitting` still reads a background if one is present in the input. I state that in the comments, because someone could reasonably expect the omission to work both ways.

The operation does lose information, and that is its purpose. An omitted field comes back as null and cannot be told from one that was null all along. For that reason it has to be an explicit request and never a default, and the header comment should mention it next to the sentence on conditional encoding.

On state and sharing: I collect the elements into a new `EnumSet` inside `omitting`, so the caller's array is not retained and later changes to it have no effect. The set is held in a final private field, is never handed out and is only read afterwards, so one object can be shared between threads as `INSTANCE` is. Repeating an element has no further effect, and calling with no elements gives a serializer that behaves like `INSTANCE`. The descriptor stays static and common to all objects, which is right because the shape of the data does not differ between them.

Two comments need care. The line above the first flag says optional elements are written when they differ from the default or defaults are encoded, which would be incomplete once a non-null field can be withheld, so I reword it. The example below it speaks of `valueFormatted` being null, meaning the local, and that remains accurate for an omitted element as well.

A test should pin four things. Encoding a fully populated value through `INSTANCE` gives the same output as before, with defaults encoded and without. Each of the four elements, omitted alone, removes only its own field, which guards against a constant wired to the wrong local. With defaults encoded, an omitted element appears as an explicit null. Finally, an object from `omitting` decodes a full input with every field intact, background included.

@@ -5,6 +5,9 @@
  * others shifts every field. Encoding writes title, text_color and mobile_palette unconditionally
  * and the four nullable fields only conditionally. Decoding accepts elements in any order and
  * records which indices appeared in a bitmask that goes to the model's constructor.
+ * A serializer obtained from omitting encodes the chosen nullable fields as if the model held null
+ * there, which loses their values on purpose. INSTANCE omits nothing, and decoding is the same for
+ * every instance.
  */
 package app.dashboard.serialization2;
 
@@ -15,6 +18,9 @@
 import com.datadog.dashboard.widget.timeseries.response.DashboardWidgetResponseTimeSeriesBackground;
 
 import dashboard.timeseries.serializer.TimeSeriesBackgroundSerializer;
+
+import java.util.Collections;
+import java.util.EnumSet;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -29,6 +35,19 @@
 public final class QueryValueSerializer implements B_2 {
     public static final QueryValueSerializer INSTANCE;
     private static final g descriptor;
+
+    // Filled before construction and only read afterwards, so instances can be shared freely.
+    private final EnumSet<OptionalElement> omitted;
+
+    // The elements a caller may leave out when encoding. These are exactly the ones registered as
+    // optional in the descriptor below; title, text_color and mobile_palette are required by the
+    // model and are therefore not offered here.
+    public enum OptionalElement {
+        VALUE_FORMATTED,
+        UNITS_FORMATTED,
+        VALUE_RAW,
+        TIMESERIES_BACKGROUND
+    }
 
     static {
         QueryValueSerializer queryValueSerializer = new QueryValueSerializer();
@@ -46,6 +65,33 @@
         descriptor = builder;
     }
 
+    public QueryValueSerializer() {
+        this(EnumSet.noneOf(OptionalElement.class));
+    }
+
+    private QueryValueSerializer(EnumSet<OptionalElement> omitted) {
+        this.omitted = omitted;
+    }
+
+    // Returns a serializer that encodes the given elements as if they were null in the model. They
+    // are then missing from the output, or written as an explicit null when the encoder asks for
+    // defaults, so formats that need every element still get one. Decoding is not affected: an
+    // element that is present in the input is read even if this serializer omits it on encoding.
+    // Without any elements the result behaves like INSTANCE.
+    public static QueryValueSerializer omitting(OptionalElement... elements) {
+        EnumSet<OptionalElement> omitted = EnumSet.noneOf(OptionalElement.class);
+        Collections.addAll(omitted, elements);
+        return new QueryValueSerializer(omitted);
+    }
+
+    // Gives the value to encode for an optional element: null if it is omitted, else the field.
+    private <T> T unlessOmitted(OptionalElement element, T fieldValue) {
+        if (omitted.contains(element)) {
+            return null;
+        }
+        return fieldValue;
+    }
+
     @Override
     public final pw.a_2[] a() {
         r0_2 stringSerializer = r0_2.a;
@@ -67,27 +113,30 @@
         sw.b_2 output = encoder.c(serialDescriptor);
         output.d(serialDescriptor, 0, value.title);
         // Optional elements are written when they differ from the default or defaults are encoded.
+        // An omitted element counts as null here, whatever the model holds, and then follows the
+        // same rule.
         boolean encodeValueFormatted = output.e(serialDescriptor);
-        String valueFormatted = value.valueFormatted;
+        String valueFormatted = unlessOmitted(OptionalElement.VALUE_FORMATTED, value.valueFormatted);
         // For example, when valueFormatted is null and the flag is false, index 1 is left out
         // entirely; when the flag is true, an explicit null is written for it.
         if (encodeValueFormatted || valueFormatted != null) {
             output.z(serialDescriptor, 1, r0_2.a, valueFormatted);
         }
         boolean encodeUnitsFormatted = output.e(serialDescriptor);
-        String unitsFormatted = value.unitsFormatted;
+        String unitsFormatted = unlessOmitted(OptionalElement.UNITS_FORMATTED, value.unitsFormatted);
         if (encodeUnitsFormatted || unitsFormatted != null) {
             output.z(serialDescriptor, 2, r0_2.a, unitsFormatted);
         }
         boolean encodeValueRaw = output.e(serialDescriptor);
-        Double valueRaw = value.valueRaw;
+        Double valueRaw = unlessOmitted(OptionalElement.VALUE_RAW, value.valueRaw);
         if (encodeValueRaw || valueRaw != null) {
             output.z(serialDescriptor, 3, u_2.a, valueRaw);
         }
         output.d(serialDescriptor, 4, value.textColor);
         output.d(serialDescriptor, 5, value.mobilePalette);
         boolean encodeBackground = output.e(serialDescriptor);
-        DashboardWidgetResponseTimeSeriesBackground timeseriesBackground = value.timeSeries;
+        DashboardWidgetResponseTimeSeriesBackground timeseriesBackground =
+                unlessOmitted(OptionalElement.TIMESERIES_BACKGROUND, value.timeSeries);
         if (encodeBackground || timeseriesBackground != null) {
             output.z(serialDescriptor, 6, TimeSeriesBackgroundSerializer.INSTANCE, timeseriesBackground);
         }
